The add list in the workspace editor stops wherever the finger or a fling leaves it. That is usually in the middle of an item, so the first visible icon is cut off at the left edge. The first-item notification then reports an item the user can only partly see.

I would like an opt-in mode where the list always comes to rest with an item lined up at its start once a drag or fling ends. Near the end of the list it may instead settle at the end. The mode should be off by default, so existing screens behave exactly as they do now.

Today the list keeps a pixel offset, `mScrollOffset`, and nothing ever rounds it to an item boundary. A drag moves it by `distanceX` through `scrollToOffset`. A fling hands the motion to `mScroller`, and `computeScroll` follows the scroller frame by frame until `computeScrollOffset` returns false. Nothing reacts when the finger is lifted or when the fling dies out, so the resting offset can be any value between 0 and `getMaxOffset()`. The only aligned motions are `smoothScrollToPosition` and `setSelection`, and both are driven by the caller.

I want a switch the editor can turn on, with a public setter next to the other configuration calls and a field that defaults to false. There are two moments when the list comes to rest. The first is when the finger leaves without a fling. The second is when a fling's scroller reaches its last frame. At either moment a helper computes the nearest rest point and, if it differs from the current offset, starts a short `startScroll` to it. When the switch is off, the helper returns immediately.

For the finger-up case I have to watch both touch paths. While a child has taken the press, events only pass through `onInterceptTouchEvent`. When no child took the down, later events go straight to `onTouchEvent`. So both methods hand the event to a small check after the gesture detector has seen it. On `ACTION_UP` or `ACTION_CANCEL`, and only if `mScroller.isFinished()`, it asks for a snap. Ordering matters here. The detector fires `onFling` during the up event, so checking the scroller afterwards keeps a fling from being cut short by a snap. If the same up ever reached both methods, the second call would find the snap scroller running and do nothing.

For the fling case, `Scroller.computeScrollOffset` returns true one last time with the final position and marks itself finished. In `computeScroll`, after `scrollToOffset(mScroller.getCurrX())`, I check `isFinished()` and snap then. A snap scroll also ends in that branch, but it ends on a rest point, so the second snap finds nothing to do and the loop stops.

I considered nudging the fling's end instead, by rounding `getFinalX()` and using `setFinalX` right after `fling`. That would give one continuous motion. However, fling mode probably follows its own deceleration curve and may jump at the last frame on some platform versions, so I prefer a separate short settle scroll. I also rejected reusing `smoothScrollToPosition` with a rounded position. That method clamps to `getMaxOffset()`, so a rounding that lands past the end would still work, but picking the nearer of "round down" and "the end" needs the offset itself, not a position.

The rest point is chosen as follows. `lower` is the offset rounded down to a multiple of the stride. `upper` is `lower + stride` capped at `getMaxOffset()`, and the nearer of the two wins, with ties going to `lower`. Take a stride of 100 and a max offset of 500. An offset of 140 now rests at 140; with snapping it gives lower 100 and upper 200, 60 is not less than 40, so it settles at 100. An offset of 160 settles at 200. At the end, with a max of 230, an offset of 220 compares 200 against 230 and settles at 230, which keeps the last item whole. An offset already at 230 has an upper of 230 at distance 0 and stays there. A plain rounding to the nearest multiple would have pulled that offset back to 200 and hidden part of the last item.

Edge cases: `getStride()` can be 0 when no item size is set, the view has no height yet and there is no divider, so the helper bails out on a non-positive stride before dividing. It also bails out without an adapter. `onDown` still calls `forceFinished`, so grabbing a settling list stops it and the snap happens again on release. Taps on an aligned list compute a zero distance and start nothing, so item clicks are unaffected. Callers that never enable the switch see no change at all.

A test should pin down several things. With snapping on, a drag released at 140 and one at 160 (stride 100) settle at 100 and 200. An offset at the maximum is left alone. A fling ends on a boundary or on the maximum. With the switch off, the offset stays where the gesture left it.

@@ -38,6 +38,8 @@
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	private OnFirstItemChangeListener mOnFirstItemChangeListener;
+	// whether the list settles with an item aligned to its start after a drag or fling
+	private boolean mSnapToItem;
 	private final ArrayList<View> mScrap = new ArrayList<View>();
 
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -114,6 +116,14 @@
 		mOnFirstItemChangeListener = listener;
 	}
 
+	/**
+	 * @param snap true to let the list settle with an item aligned to its start (or at the list
+	 *            end) whenever a drag or fling ends, instead of stopping inside an item
+	 */
+	public void setSnapToItem(boolean snap) {
+		mSnapToItem = snap;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -160,6 +170,10 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollToOffset(mScroller.getCurrX());
+			if (mScroller.isFinished()) {
+				// a fling has come to rest; line up the nearest item
+				snapToNearestItem();
+			}
 			postInvalidate();
 		}
 	}
@@ -168,12 +182,43 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// children keep their own presses; the list takes the gesture once it scrolls
 		mGestureDetector.onTouchEvent(ev);
+		onGestureEnd(ev);
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		onGestureEnd(event);
+		return handled;
+	}
+
+	/**
+	 * Snaps once the finger is lifted, unless a fling has taken over the scroll.
+	 */
+	private void onGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
+			snapToNearestItem();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the nearer of the item boundary before the offset and the next one (or the
+	 * list end), if snapping is enabled.
+	 */
+	private void snapToNearestItem() {
+		int stride = getStride();
+		if (!mSnapToItem || stride <= 0 || mAdapter == null) {
+			return;
+		}
+		int lower = mScrollOffset / stride * stride;
+		int upper = Math.min(lower + stride, getMaxOffset());
+		int dest = upper - mScrollOffset < mScrollOffset - lower ? upper : lower;
+		if (dest != mScrollOffset) {
+			mScroller.startScroll(mScrollOffset, 0, dest - mScrollOffset, 0);
+			invalidate();
+		}
 	}
 
 	@Override
